The two-player chess tests only check whose turn it is once, after a promotion. Nothing confirms that an ordinary move hands the turn over, hands it back after the reply, or marks the square the piece left. Moves are also written as long runs of single taps, which are hard to read. Ordinary turn-taking should be covered and moves should be easy to write as from/to pairs.

Right now a move in these tests is two calls to `tap`, one for the piece's cell and one for its target. The fool's mate test strings eight such calls together, and a comment has to explain which taps belong to which move. `isFirstPlayer()` is asserted only in the promotion test, where the move goes through the dialog and is not a plain two-tap move. `background_last_move` is checked only on the queen's start square at the very end of the mate, where the game is already over. No test pins down the most basic rule of the two-player screen: white moves, the turn passes to black, black replies, and the turn comes back.

I want a helper that takes any number of moves as flat groups of four ints (fromRow, fromCol, toRow, toCol) and taps both cells of each move in order. It reuses `tap`, so the main looper is still idled after every click. If the argument count is not a multiple of four, it throws `IllegalArgumentException`, so a dropped coordinate fails loudly instead of silently turning into a wrong tap. I considered a `Move`-based helper, since `Move` is already imported. But its constructor takes a fifth boolean whose meaning I would have to guess, and the tests already think in row/column pairs. Plain ints keep the calls readable.

The fool's mate test cannot convert completely. Its first move starts with a tap on (6,5), then checks the indicators and the "a" label, and only then taps (5,5). That first move stays as single taps. The remaining three moves become one `play` call, and the comment above them is reworded to speak of moves, since it otherwise still describes taps. Every assertion in that test stays as it is.

The new test starts from the normal position and asserts `isFirstPlayer()` is true. It plays (6,5) to (5,5) and expects `isFirstPlayer()` to be false and cell (6,5) to have the `background_last_move` background. It then plays (1,4) to (3,4) and expects the turn back with white and (1,4) marked as the last-move origin. Finally it checks that `isGameOver()` is false and `getInputEnabled()` is true, the opposite of the state the mate test ends in. Marking the origin square follows what the mate test already shows for (0,3). That input stays enabled in a running two-player game is probably how the screen works, since it is disabled only once the game ends. This still has to be confirmed when the test runs.

Example: under the present tests, playing (6,5)→(5,5) and then (1,4)→(3,4) asserts nothing about the turn. With the new case, the turn reads true, then false, then true. The backgrounds at (6,5) and then (1,4) must resolve to `R.drawable.background_last_move`. The other test classes use `tap` and `letter` from here with the same signatures, and those stay untouched.

@@ -44,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays each (fromRow, fromCol, toRow, toCol) group in turn by tapping the piece and then its
+     * target, idling after every tap as tap does.
+     */
+    static void play(ChessMultiplayer screen, int... cells) {
+        if (cells.length % 4 != 0) {
+            throw new IllegalArgumentException("each move needs four coordinates");
+        }
+        for (int i = 0; i < cells.length; i += 4) {
+            tap(screen, cells[i], cells[i + 1]);
+            tap(screen, cells[i + 2], cells[i + 3]);
+        }
+    }
+
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -70,15 +84,10 @@
         assertEquals(R.drawable.ic_indicator_valid, resId(square(screen, 4, 5).getIndicator().getDrawable()));
         // On the unturned board the bottom-left square (7,0) is labelled "a".
         assertEquals("a", letter(screen, 7, 0));
-        // The taps play (6,5) to (5,5), (1,4) to (3,4), (6,6) to (4,6) and the black queen from
+        // The moves play (6,5) to (5,5), (1,4) to (3,4), (6,6) to (4,6) and the black queen from
         // (0,3) to (4,7), which mates the white king on (7,4).
         tap(screen, 5, 5);
-        tap(screen, 1, 4);
-        tap(screen, 3, 4);
-        tap(screen, 6, 6);
-        tap(screen, 4, 6);
-        tap(screen, 0, 3);
-        tap(screen, 4, 7);
+        play(screen, 1, 4, 3, 4, 6, 6, 4, 6, 0, 3, 4, 7);
         assertEquals(R.drawable.ic_black_queen, resId(screen.getCellImage(4, 7).getDrawable()));
         // The mated king's square shows the check background, and the queen's start square the
         // last-move background.
@@ -86,6 +95,22 @@
         assertEquals(R.drawable.background_last_move, resId(screen.getCellImage(0, 3).getBackground()));
         assertTrue(screen.isGameOver());
         assertFalse(screen.getInputEnabled());
+    }
+
+    @Test
+    public void turnPassesAfterEachMoveAndMarksItsStartSquare() {
+        ChessMultiplayer screen = Robolectric.buildActivity(ChessMultiplayer.class).setup().get();
+        assertTrue(screen.isFirstPlayer());
+        // White's pawn from (6,5) to (5,5) hands the turn to black and marks (6,5).
+        play(screen, 6, 5, 5, 5);
+        assertFalse(screen.isFirstPlayer());
+        assertEquals(R.drawable.background_last_move, resId(screen.getCellImage(6, 5).getBackground()));
+        // Black's reply from (1,4) to (3,4) hands it back and marks (1,4).
+        play(screen, 1, 4, 3, 4);
+        assertTrue(screen.isFirstPlayer());
+        assertEquals(R.drawable.background_last_move, resId(screen.getCellImage(1, 4).getBackground()));
+        assertFalse(screen.isGameOver());
+        assertTrue(screen.getInputEnabled());
     }
 
     @Test
